Task codes are only recognised when written exactly as "enter", "exit" or "enter,exit". Codes assembled from a list of types, such as "exit,enter", "enter, exit" or "enter,enter", fall through to a raw localized lookup of the whole string instead of showing the proper label. They also sort last even when they are really a plain "enter". The type should accept these equivalent spellings: any order, surrounding spaces and repeats. They should be displayed and ordered like the canonical code, and callers should be able to get the canonical form themselves. Unknown codes and null should behave as today.

The type maps three fixed codes to display labels. getDisplayValue matches with String.equals against ENTER, EXIT and ENTERANDEXIT, and getOrder against ENTER and EXIT, so only those exact strings count. getDisplayValue walks getStringArray() and returns the entry of getDisplayStringArray() at the same index. When nothing matches, it returns TraversalApp.localizedString(type) on the raw input. getOrder returns 0 for "enter", 1 for "exit" and Integer.MAX_VALUE for everything else.

The gap shows up where the code is built rather than stored. One caller passes TextUtils.join(",", this) from a collection of types into getDisplayValue. The order of that collection decides whether the result is "enter,exit" or "exit,enter". Only the first spelling hits index 2 and gets the joined label. The second goes to localizedString("exit,enter"), which is probably not a resource key at all. Whitespace and duplicates behave the same way: "enter, exit" and "enter,enter" both miss. So the same meaning gives different results depending on how the string was put together.

Take "exit,enter". Today getDisplayValue returns localizedString("exit,enter"), and getOrder returns Integer.MAX_VALUE. With the change, getDisplayValue returns ENTERANDEXIT_DISPLAY, the same text "enter,exit" gets, and getOrder still returns Integer.MAX_VALUE because the canonical combined code sorts last anyway. Now take " enter". Today it gives a localized lookup of " enter" and an order of Integer.MAX_VALUE. With the change, it gives getENTER_DISPLAY() and an order of 0.

I want a single public method, normalizeCode, that turns any spelling into one of the three canonical codes. Both lookups will use it, and callers who store or compare codes can use it too. The method splits on the comma, which I name SEPARATOR next to the existing code constants. It trims each part and records whether an enter part and an exit part were seen. Both seen gives ENTERANDEXIT. Only one seen gives ENTER or EXIT. Any part that is neither makes the method return the input untouched. That is important: an unknown code must still reach localizedString(type) unchanged, exactly as it does now.

I considered adding more entries to getStringArray(), such as "exit,enter". That covers one permutation but not spaces or repeats. It would also break the index pairing with getDisplayStringArray(), which getStringCode depends on. Sorting the split parts and joining them again would also work, but it needs a collection and imports for what is really two booleans. The flag approach is shorter, and it maps straight onto the three constants the class already has.

Edge cases need care. Null has to stay null. getOrder(null) must still give Integer.MAX_VALUE, and getDisplayValue(null) must still reach localizedString(null) as it does today, so normalizeCode returns null before splitting. For the empty string, split yields one empty part. That part is neither code, so "" comes back unchanged and the fallback is the same as before. A lone "," splits into an empty array because String.split drops trailing empty strings. No flag gets set, so the method returns "," unchanged. A trailing comma such as "enter," splits to just "enter" and normalizes to ENTER, which I accept as the same meaning. An inner empty part, as in "enter,,exit", counts as unknown and returns the input as is. I prefer that over guessing.

In getDisplayValue, I compare the normalized code against the array entries, but the fallback still passes the original type to localizedString. For unknown codes, normalization returns its input anyway, so the fallback argument is identical to today's either way. Keeping type there makes it obvious that nothing changes on that path. getOrder compares the normalized code. The combined code, in any spelling, keeps sorting last, so the existing doc comment stays true apart from naming the new accepted forms. I also update that comment, the getDisplayValue comment and the header comment, which currently says the type maps exactly three codes.

getStringCode works in the opposite direction, from display text to code, and always produces a canonical code or the empty string. It needs no change. The ENTERANDEXIT_DISPLAY initialisation and the arrays stay exactly as they are, so every existing canonical input gets the same label and order it gets now. The getENTER, getEXIT and getENTERANDEXIT accessors are untouched, so nothing callers rely on is renamed.

A test should pin down several cases. normalizeCode("exit,enter") and normalizeCode(" enter , exit ") both return "enter,exit". normalizeCode("enter,enter") returns "enter". normalizeCode(null) returns null. Both normalizeCode("pickup") and normalizeCode("enter,pickup") return their input unchanged. getOrder(" exit") is 1, and getOrder("exit,enter") is Integer.MAX_VALUE. getDisplayValue("exit,enter") equals getDisplayValue("enter,exit"). It should also check that getDisplayValue("enter") and the other canonical lookups are the same as before.

@@ -1,5 +1,6 @@
 /*
  * Maps the three task codes "enter", "exit" and "enter,exit" to localized display labels and back,
+ * accepting the same codes written in another order, with spaces around the parts or with repeats,
  * through one shared instance. The code array and the display array are built in the same order,
  * so a position found in one picks the matching entry in the other; the enter and exit labels are
  * looked up again on each call.
@@ -15,6 +16,7 @@
     static private String ENTER = "enter";
     static private String EXIT = "exit";
     static private String ENTERANDEXIT = "enter,exit";
+    static private final String SEPARATOR = ",";
 
     private TaskType() {
     }
@@ -59,24 +61,28 @@
 
     /**
      * Sort key: "enter" gives 0, "exit" 1, and anything else, including "enter,exit" and null,
-     * gives Integer.MAX_VALUE so it sorts last.
+     * gives Integer.MAX_VALUE so it sorts last. The code is normalized first, so " enter" or
+     * "enter,enter" gives 0 and "exit,enter" sorts last like "enter,exit".
      */
     public int getOrder(String type) {
-        if ( ENTER.equals(type)) {
+        String code = normalizeCode(type);
+        if ( ENTER.equals(code)) {
             return 0;
-        } else if ( EXIT.equals(type)) {
+        } else if ( EXIT.equals(code)) {
             return 1;
         }
         return Integer.MAX_VALUE;
     }
 
     /**
-     * For example, "enter,exit" matches index 2 and returns the joined label; unmatched codes fall
-     * back to a localized lookup of the code itself.
+     * For example, "enter,exit" matches index 2 and returns the joined label, and so do "exit,enter"
+     * and "enter, exit" after normalization; unmatched codes fall back to a localized lookup of the
+     * code itself.
      */
     public String getDisplayValue(String type) {
+        String code = normalizeCode(type);
         for (int i = 0; i < getStringArray().length; i++) {
-            if (getStringArray()[i].equals(type)) return getDisplayStringArray()[i];
+            if (getStringArray()[i].equals(code)) return getDisplayStringArray()[i];
         }
 
         return TraversalApp.localizedString(type);
@@ -89,4 +95,36 @@
         return "";
     }
 
+    /**
+     * Brings a task code written in any order, with spaces around the parts or with repeats, to one
+     * of the three known codes: "exit,enter" and " enter , exit " give "enter,exit", "enter,enter"
+     * gives "enter". Null stays null, and a code holding any part besides enter and exit is
+     * returned unchanged.
+     */
+    public String normalizeCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        boolean hasEnter = false;
+        boolean hasExit = false;
+        for (String part : type.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (ENTER.equals(trimmed)) {
+                hasEnter = true;
+            } else if (EXIT.equals(trimmed)) {
+                hasExit = true;
+            } else {
+                return type;
+            }
+        }
+        if (hasEnter && hasExit) {
+            return ENTERANDEXIT;
+        } else if (hasEnter) {
+            return ENTER;
+        } else if (hasExit) {
+            return EXIT;
+        }
+        return type;
+    }
+
 }
